When the greet test goes wrong it gives no usable answer. If no request reaches the local server, the test hangs. If the call fails, the real error is hidden behind an index failure at the first value. The test should fail quickly and say which of these happened.

Today await polls for up to 60 rounds and then returns the observer even when nothing arrived. Its comment says a missing answer is meant to show up as an index failure at values().get(0). Before that line is reached, though, the test calls local.server.takeRequest(). That call has no time limit. If greet never reaches the server, the test blocks there forever, which is exactly the hang await was written to avoid. If the request goes out but the call fails, the failure only appears later as an IndexOutOfBoundsException from values(). The error the observer holds, such as a parse failure, is never shown.

I want the diagnostics right after await returns, before takeRequest. First, if the observer has an error, I rethrow it as an AssertionError with a message and the original throwable as its cause. That way the stack trace names the real failure. Next, I assert that the server has counted at least one request. The file already uses getRequestCount in the empty-input test, so this needs no new imports or overloads. Finally, I assert that a value arrived, with a message saying the wait ran out. I considered switching to a timed takeRequest, but that needs extra imports. It also only tells us the request was missing and says nothing about the observer's error.

The request check uses "more than zero" rather than exactly one, so a client that retries would not break a test that passes today. Every existing assertion stays as it is. The comment on await has to change, because the index failure it promises is no longer how a missing answer is reported.

Here are two examples. If the server's body cannot be parsed, the request goes out but the observer ends with an error. Today that shows as an index failure with size 0 at get(0). With the change, it shows as "greet failed instead of answering:" followed by the parse error. If greet sends nothing, today the test hangs in takeRequest. With the change, it fails with "greet sent no request to the local server".

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns the observer even on timeout, so a missing answer shows up as an index failure at
-     * values().get(0) rather than as a hang.
+     * Returns the observer even on timeout rather than hanging, so the caller can report a missing
+     * answer or an error with its own message.
      */
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = new TestObserver<>();
@@ -69,6 +69,15 @@
         TestObserver<ApiResponse<PickupResult>> observer =
                 await(FriendsRepository.getInstance().pickupUsers(new String[]{"12", "34"}, 0));
 
+        // A failed call would otherwise surface only as an index failure at values().get(0), so its
+        // error is rethrown here with the cause attached.
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("greet failed instead of answering: " + error, error);
+        }
+        // takeRequest() blocks without a limit, so an unsent request is reported before it is awaited.
+        assertTrue("greet sent no request to the local server", local.server.getRequestCount() > 0);
+        assertTrue("greet gave no answer within the wait", observer.valueCount() > 0);
         RecordedRequest request = local.server.takeRequest();
         assertTrue(request.getPath().startsWith("/mf/business/greet"));
         String sent = request.getPath() + request.getBody().readUtf8();
